Home screen rows only react to raw touches, and that causes two problems.

First, a row cannot be selected from a keyboard, a D-pad or an accessibility service such as TalkBack. Those users get no response at all.

Second, a touch that starts on a row still selects it when the finger slides well off the row before lifting. Sliding away should abandon the press.

Wanted:
- Rows can be reached and activated without touch.
- A press that leaves the row, or ends outside it, restores the row and selects nothing.
- A normal tap still plays the shrink and spring-back animation before the selection is posted.

Today `onBindViewHolder` gives each row one `View.OnTouchListener` and nothing else. ACTION_DOWN shrinks the row through `animateItemClick` and returns true. ACTION_UP, when a press is active, plays the 60 ms release animation. Its `onAnimationEnd` then posts a `HomeItemSelectedEvent` carrying the id of the item captured at bind time. ACTION_CANCEL restores the row without posting, and every other action returns false.

Selection therefore depends entirely on a DOWN/UP pair reaching this listener. There is no `OnClickListener` on the row, and `performClick` is never called. The row is not clickable or focusable in any way that keyboards or accessibility services understand.

A D-pad centre or Enter key goes through the view's key handling, not its touch listener, so it does nothing. An accessibility "click" action lands in `performClick`, which finds no click listener, so it does nothing too. For a dashboard whose only purpose is picking an entry, that shuts a whole group of users out.

The second problem is in the touch path itself. ACTION_MOVE falls through to `return false`, so moving the finger never changes `pressed`. ACTION_UP never looks at where the finger is. A user who puts a finger on a row, has second thoughts and drags away still selects the row when lifting. The only way out today is a gesture the parent intercepts, which sends a CANCEL. A sideways slide within the list, or a slide that the parent does not claim, does not do that.

The shape of the fix follows from how Android expects clicks to work. I give the row a real `OnClickListener`, set in `onBindViewHolder` alongside the touch listener. It captures the same `item` and posts the selection through a small `postSelection` helper.

Key and accessibility activation then reach the row through `performClick` with no further work. For the touch path, the release animation's `onAnimationEnd` no longer posts the event itself. It calls `holder.itemView.performClick()`, so both routes end in the one click listener.

Going through `performClick` has further benefits. The view plays its click sound and sends the accessibility click event, as any standard clickable view does. It also satisfies the usual expectation that a view with a custom touch listener calls `performClick`.

I consider a simpler alternative: drop the touch listener and rely on the framework's own press handling plus a click listener. That would lose the shrink-and-spring animation and the deliberate delay that lets the row settle before anything reacts, and the existing class comment makes clear that the delay is intended. Keeping the listener and routing its ending through `performClick` preserves the animation exactly. The press still runs from 1 to 0.95 over 260 ms with the overshoot, and the release from 0.95 back to 1 over 60 ms.

Non-touch clicks get no animation. There is no press to release, and running the 60 ms release from 0.95 would make a row that was never shrunk jump. They post immediately.

The slide-off handling needs a bounds test with some tolerance. Otherwise a finger resting on the edge of a row would flicker between inside and outside. I read the platform touch slop once per bind with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. A private `isWithinBounds` helper checks the event's view-relative `getX()`/`getY()` against the view's width and height, widened by that slop on every side.

The scale animation does not move the view's hit area, because legacy `Animation` only changes drawing. The unscaled width and height are therefore the right bounds even while the row is shrunk.

With the helper in place, ACTION_MOVE during an active press is now consumed. If the point has left the widened bounds, `pressed` is cleared and the row is restored with a null listener, the same as a cancel. ACTION_UP during an active press checks the bounds once more, because an UP can arrive at a position no MOVE reported. If it is outside, the row is restored and nothing is posted. Otherwise the release animation runs and ends in `performClick`.

After an abandoned press, `pressed` is false, so later MOVE and UP events fall through to `return false`, just as other actions do now. I update that comment and the comment on `pressed` to say so.

One subtlety comes from returning false for that final UP. The view's own `onTouchEvent` sees the UP, and the view is now clickable. That does not produce a click, though, because the framework only clicks on UP when it recorded its own pressed state on DOWN. Our listener consumed that DOWN, so the framework never recorded one.

For keyboards, `setOnClickListener` makes the row clickable but not focusable. The `ViewHolder` constructor therefore calls `itemView.setFocusable(true)`. Plain focusable does not mean focusable in touch mode, so a tap still takes a single touch and does not first move focus.

Take a row 1080 by 200 pixels and, for the example, a touch slop of 24. A finger goes down at (540, 100), slides to (540, 260) and lifts.

Under the present lines, the MOVE is ignored. The UP sees `pressed` true, plays the release, and 60 ms later posts the item's id. Under the new lines, the MOVE to y = 260 is outside, since 260 is not below 200 + 24 = 224. The row is restored at that moment and the UP selects nothing.

A finger that lifts at (540, 210) instead is still inside, since 210 < 224. Both versions select the row after the 60 ms release.

One edge case concerns the captured item. Today the post uses the `item` captured by the touch listener. With `performClick`, the post uses whichever click listener is on the view when the release animation ends. Normally that is the one set in the same bind, with the same captured `item`. If the row were rebound within those 60 ms, the newer item would be posted. I consider that more honest than posting a stale id, and in practice a rebind inside one release animation is unlikely.

I also mend the header comment and the comments beside the captured item and the listener. They currently describe a single touch listener as the only way a selection is posted.

Tests should pin down several things:
- A DOWN/UP pair inside the row posts exactly one `HomeItemSelectedEvent` with the bound item's id, only after the release animation ends.
- A DOWN, then a MOVE beyond width or height plus the slop, then an UP posts nothing, and the row ends at full scale.
- An UP outside the bounds with no preceding MOVE posts nothing.
- `performClick` on a bound row, standing in for key or accessibility activation, posts immediately.
- CANCEL still posts nothing.

`FragmentHomeDashboard` builds the adapter with `new HomeAdapter(items)`. The constructor and `setData` are untouched, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen entries in a RecyclerView and turns a finished tap on one into a
+ * Shows the home screen entries in a RecyclerView and turns a click on one into a
  * HomeItemSelectedEvent posted on the default EventBus. onBindViewHolder fills each row's label
- * and tinted icon, then attaches a touch listener. On press that listener shrinks the row through
- * animateItemClick, and on release or cancel it restores it. The selection event is posted only
- * when the release animation ends, so the row springs back before anything reacts.
+ * and tinted icon, then attaches a click listener and a touch listener. On press the touch listener
+ * shrinks the row through animateItemClick, and on release, cancel or a slide off the row it
+ * restores it. A touch selects only when released within the row, and then clicks the row once the
+ * release animation ends, so the row springs back before anything reacts. Keyboard, D-pad and
+ * accessibility clicks reach the click listener directly and select at once.
  */
 package ee.ut.ridango.android.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -62,18 +65,31 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // The item is captured here so the listener below posts the id of the item bound at this
+        // The item is captured here so the listeners below post the id of the item bound at this
         // moment.
         final HomeItem item = getItem(position);
         holder.text.setText(item.getTextResId());
         holder.logo.setImageDrawable(DrawableUtil.getColoredDrawable(holder.logo.getContext(), item.getIconResId(), item.getColor()));
 
-        // A new listener is set on each bind and replaces the one left from the view's previous
+        // New listeners are set on each bind and replace the ones left from the view's previous
         // position.
+        // Keyboard, D-pad and accessibility activation reach the row as clicks rather than
+        // touches, so they post the selection straight away with no press animation. The touch
+        // listener below ends in the same click once its release animation finishes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                postSelection(item);
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Records that the shrink has run, so repeated DOWN events do not restart it and UP or
-            // CANCEL act only after a matching DOWN.
+            // Records that the shrink has run, so repeated DOWN events do not restart it and MOVE,
+            // UP or CANCEL act only after a matching DOWN that has not been abandoned.
             boolean pressed = false;
 
             @Override
@@ -88,15 +104,31 @@
                     return true;
                 }
 
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressed) {
+                    // Sliding the finger beyond the row and its touch slop abandons the press: the
+                    // row is restored and the later release selects nothing.
+                    if (!isWithinBounds(v, event.getX(), event.getY(), touchSlop)) {
+                        pressed = false;
+                        animateItemClick(holder.itemView, false, null);
+                    }
+                    return true;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
                     pressed = false;
+                    // A release outside the row restores it the same way a cancel does.
+                    if (!isWithinBounds(v, event.getX(), event.getY(), touchSlop)) {
+                        animateItemClick(holder.itemView, false, null);
+                        return true;
+                    }
                     animateItemClick(holder.itemView, false, new Animation.AnimationListener() {
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            // Posting from onAnimationEnd delays the selection by the 60 ms
-                            // release animation.
-                            EventBus.getDefault().post(new HomeItemSelectedEvent(item.getId()));
+                            // Clicking from onAnimationEnd delays the selection by the 60 ms
+                            // release animation. performClick also plays the click sound and
+                            // reports the click to accessibility services, as a plain click would.
+                            holder.itemView.performClick();
                         }
 
                         @Override
@@ -117,7 +149,8 @@
                     return true;
                 }
 
-                // Other actions, such as moves, are left unconsumed.
+                // Moves and releases after an abandoned press, and other actions, are left
+                // unconsumed.
                 return false;
             }
         });
@@ -151,6 +184,20 @@
         animation.setAnimationListener(listener);
     }
 
+    /**
+     * Tells whether a point given in the view's own coordinates lies within its bounds widened by
+     * the given slop on every side. The scale animation only changes drawing, so the unscaled size
+     * is used even while the row is shrunk.
+     */
+    private static boolean isWithinBounds(View view, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void postSelection(HomeItem item) {
+        EventBus.getDefault().post(new HomeItemSelectedEvent(item.getId()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logo;
@@ -160,6 +207,8 @@
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.iconHomeItem);
             text = (TextView) itemView.findViewById(R.id.textHomeItem);
+            // Focusable so that keyboard and D-pad users can move to a row and activate it.
+            itemView.setFocusable(true);
         }
     }
 
